Each banner page redoes its setup on every update. The image's side margins are reset and a new tap handler is created each time. The margin code also only works if the image sits in a LinearLayout, and any other parent makes the update crash. The 16 dp side margin is fixed, so a screen that wants a different inset cannot reuse this holder. Pages should be set up once, work with any parent that supports margins, allow a configurable inset defaulting to today's 16 dp, and still open the service a page currently shows.

Right now createView only inflates the page and keeps the image view and the context. Everything else happens in updateView, every time the banner rebinds a page. It fetches the image's layout params, casts them to LinearLayout.LayoutParams, writes 16 dp into both side margins, and sets them back. It then loads the image with Glide and builds a fresh anonymous OnClickListener that captures that call's data. None of this per-page work depends on the data except the image URL and what the tap opens. In a scrolling banner that rebinds pages constantly, this is redundant churn.

The cast is the real weakness. The comment admits the image's parent in the item layout has to be a LinearLayout. If that layout ever wraps the image in a FrameLayout or a ConstraintLayout, the first updateView throws a ClassCastException. The margin fields it touches, leftMargin and rightMargin, belong to ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. So the narrow cast buys nothing.

My plan is to move all page-level setup into createView. There I check whether the params are an instance of ViewGroup.MarginLayoutParams and apply the margins once. I also install one tap handler per page. That handler reads a field, mData, which updateView fills before loading the image. So updateView shrinks to recording the service and starting Glide. The margin becomes an instance value. The existing no-arg constructor keeps 16 dp, and a second constructor takes another value in dp. The banner binder builds holders with new ExhibitionBannerItemViewHolder(), so it gets exactly today's inset.

I considered a smaller fix: keep everything in updateView and only loosen the cast. That removes the crash but still recreates a listener and rewrites margins on each bind. It also leaves a data-dependent closure where a field is enough. I also considered guarding the margin code with a "first time" flag inside updateView. But createView already runs exactly once per page and already owns the view, so it is the natural place. The LinearLayout import goes away and ViewGroup comes in. The header comment describing the split between the two methods also has to be rewritten, since it says updateView sets the tap handler.

The handler now exists before any data is bound, so it must tolerate mData being null. It copies the field into a local and returns quietly if the local is null. Today a tap before the first update hits no listener at all, so dropping it keeps behaviour the same. The fast-double-click check runs only once data is present. What a real tap does is unchanged: the same OpenUrlUtil name and title assignments, then the same openUrl call with mContext and the same seven service fields, in the same order. If the parent's params carry no margins, the margin step is skipped instead of crashing. A wrap in a plain ViewGroup.LayoutParams is probably not something the item layout would do, but skipping is the sensible outcome.

Take a default holder whose image sits in a LinearLayout, updated with service A and then service B. Under the present lines, each update casts the params, sets both margins to Tools.dp2px(16), and attaches a new listener. After B, a tap opens B's URL. Under the new lines, the margins are set to Tools.dp2px(16) once in createView, the first update sets mData to A, and the second sets it to B. A tap then opens B's URL through the single listener. Now put the image in a FrameLayout. The present code throws on the first update. The new code applies the margins through MarginLayoutParams and binds normally.

A test should cover several things. A page built with the no-arg constructor gets 16 dp side margins. A page built with 8 gets 8 dp. A FrameLayout parent no longer throws. After two updates a tap opens the second service, and the click listener instance stays the same across updates. A tap before any update does nothing.

@@ -1,16 +1,16 @@
 /*
- * Supplies banner pages for an exhibition-service banner. createView inflates one page and keeps
- * its image view and context. updateView then loads the service image with Glide and sets a tap
- * handler that opens the service URL. createView must run before updateView, since updateView uses
- * the fields it fills.
+ * Supplies banner pages for an exhibition-service banner. createView inflates one page, applies its
+ * side margins and installs a single tap handler that opens the URL of whichever service the page
+ * currently shows. updateView records that service and loads its image with Glide. createView must
+ * run before updateView, since updateView uses the fields it fills.
  */
 package com.midanor.dtview.holder;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.midanor.dtbase.utils.OpenUrlUtil;
@@ -20,32 +20,42 @@
 import com.midanor.dtview.R;
 
 public class ExhibitionBannerItemViewHolder implements BannerHolder<ServiceInfo.DataBean.ExhibitionServiceBean> {
+    private static final int DEFAULT_SIDE_MARGIN_DP = 16;
+
+    private final int sideMarginDp;
     private ImageView ivBanner;
     private Context mContext;
+    private ServiceInfo.DataBean.ExhibitionServiceBean mData;
+
+    public ExhibitionBannerItemViewHolder() {
+        this(DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    public ExhibitionBannerItemViewHolder(int sideMarginDp) {
+        this.sideMarginDp = sideMarginDp;
+    }
 
     @Override
     public View createView(Context context) {
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dtview_header_gallery_banner_item, null);
         ivBanner = (ImageView) view.findViewById(R.id.iv_banner);
-        return view;
-    }
-
-    @Override
-    public void updateView(Context context, int position, ServiceInfo.DataBean.ExhibitionServiceBean data) {
-        // The cast needs the image's parent in the item layout to be a LinearLayout; the 16 dp
-        // side margins are reapplied on every update.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivBanner.getLayoutParams();
-        lp.leftMargin = Tools.dp2px(16);
-        lp.rightMargin = Tools.dp2px(16);
-        ivBanner.setLayoutParams(lp);
-        Glide.with(context).load(data.getServiceImg()).into(ivBanner);
+        // The side margins are applied once per page; any parent whose layout params carry
+        // margins is accepted, not only a LinearLayout.
+        ViewGroup.LayoutParams params = ivBanner.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            lp.leftMargin = Tools.dp2px(sideMarginDp);
+            lp.rightMargin = Tools.dp2px(sideMarginDp);
+            ivBanner.setLayoutParams(lp);
+        }
         ivBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps that come too soon after the previous one are dropped, so a double tap
-                // opens a single page.
-                if (!Tools.isFastDoubleClick()) {
+                ServiceInfo.DataBean.ExhibitionServiceBean data = mData;
+                // Taps before the first update are ignored. Taps that come too soon after the
+                // previous one are dropped, so a double tap opens a single page.
+                if (data != null && !Tools.isFastDoubleClick()) {
                     // OpenUrlUtil's static name and title are both set to the service name before
                     // openUrl runs, so they are in place for it; each tap overwrites the values
                     // left by the one before.
@@ -55,5 +65,14 @@
                 }
             }
         });
+        return view;
+    }
+
+    @Override
+    public void updateView(Context context, int position, ServiceInfo.DataBean.ExhibitionServiceBean data) {
+        // The tap handler installed in createView reads the service recorded here, so a rebound
+        // page always opens the service it currently shows.
+        mData = data;
+        Glide.with(context).load(data.getServiceImg()).into(ivBanner);
     }
 }
